On the planner screen, the details of the chosen week appear only below the last weekly plan. With a long list of plans, a user who opens the details has to scroll past every remaining row to find them, and nothing on screen shows that they are there. The code that builds the planner list should be able to choose to have the details placed above the weekly plans and their header instead. Screens that make no choice must keep the details at the end, and when the details are shown must not change.

When the query is blank and `weekPlansState` holds plans, `invoke` emits `ComposeKeysB.weekPlansHeader`, then one row per plan, and then, if `showWeekDetails.value` is true, a `ScreenContent` item that receives `selectedWeekState`. The details therefore have one fixed position, after the final row. Nothing the caller passes to the constructor can move them.

That position gets worse as the list grows. Take a blank query, 20 plans and `showWeekDetails` set to true. The ranking block and the search block take indices 0 and 1, the header takes index 2, the plan rows take 3 to 22, and the details take 23. A user who opens the details near the top of the list has most of those rows between them and the content they asked for. With two or three plans the same order is fine, so I want the position to be a choice and not a new fixed rule.

I add a constructor parameter, `weekDetailsPlacement`, with the values `BEFORE_PLANS` and `AFTER_PLANS`. It comes last and defaults to `AFTER_PLANS`, so constructor calls that pass the present arguments still compile and get the present order. A Boolean could carry the same choice, but it would sit directly after `isCompact`, and two neighbouring Booleans are easy to swap in a positional call. A named value also reads clearly where the content is built.

For `BEFORE_PLANS` there are two candidate spots, above the header or between the header and the first row. I choose the spot above the header, because the header introduces the plan rows and should stay directly over them. In the example with 20 plans, the details then take index 2, the header index 3, and the rows 4 to 23. With `showWeekDetails` false, both placements give the same 23 items, with the header at index 2 and the rows at 3 to 22.

Another option is to place the details directly under the chosen plan's row. That would mean splitting the single `scope.items` call in two and giving each part its own count, key, content-type and item lambdas. Those lambdas work by index, and I would first have to check that none of them depends on a plan's position in the full list. Repeated keys in a lazy list cause a crash, so that is too much risk for a small option. Moving one whole item leaves the row emission as it is.

The condition and the construction of `ScreenContent` should not exist twice, so I put them in a private function, `weekDetailsItem`, which takes the scope and the position being emitted. `invoke` calls it once before the header and once after the rows, and it returns early unless that position equals the configured placement and `showWeekDetails.value` is true. Only the call for the configured position gets as far as reading the state, so one run of `invoke` can never emit the details twice.

The conditions for showing the details stay as they are. Both calls sit inside the branch for a blank query with a non-empty plan list, so an empty list still gives only `emptyWeekPlansMessage` there, and a search still lists `dayListState` without week details. A null `selectedWeekState.value` does not suppress the item today, and I leave that alone, since `ScreenContent` receives the state holder itself and probably deals with a missing week. The class comment mentions the optional details item without saying where it goes, so I extend it to cover the placement.

One limit remains. The plan rows have keys, and a lazy list normally holds its position on the first visible keyed item when something is inserted above it. If the user has already scrolled into the rows, details placed above the header open outside the viewport. A caller that chooses `BEFORE_PLANS` and wants them in view at once has to scroll the list itself, because this class receives only a `LazyListScope` and no list state.

A test can run `invoke` against a recording `LazyListScope` and compare the order of the `item` and `items` calls. It should pin the details last when the argument is left out, and directly before the header for `BEFORE_PLANS`. It should also check that neither placement emits them when `showWeekDetails` is false, when the plan list is empty, or when the query is not blank.

@@ -1,9 +1,10 @@
 /*
  * Builds the planner screen's lazy list from the caller's state holders. Two fixed items come
  * first, a ranking block and a search/filter block. Then a blank query lists the weekly plans, or
- * an empty-plans message, plus an optional week-details item. Any other query lists the plans in
- * dayListState after a header item. Values are read each time invoke runs, so the list reflects
- * the state at that moment.
+ * an empty-plans message. While weekly plans are listed, an optional week-details item goes either
+ * above their header or below the last row, as weekDetailsPlacement says. Any other query lists the
+ * plans in dayListState after a header item. State values are read each time invoke runs, so the
+ * list reflects the state at that moment.
  */
 package app.ui.screens
 
@@ -11,6 +12,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import com.solbetro.app.presentation.viewmodel.RoomViewModel
+
+/** Where the planner list puts the week-details item relative to the weekly plans. */
+enum class WeekDetailsPlacement {
+    /** Above the header of the weekly plans, so that the header stays next to its rows. */
+    BEFORE_PLANS,
+
+    /** Below the last weekly plan. */
+    AFTER_PLANS
+}
 
 class PlannerScreenContent(
     private val titleState: MutableState<String>,
@@ -26,7 +36,8 @@
     private val dayListState: MutableState<List<Plan>>,
     private val context: Context,
     private val viewModel: RoomViewModel,
-    private val isCompact: Boolean
+    private val isCompact: Boolean,
+    private val weekDetailsPlacement: WeekDetailsPlacement = WeekDetailsPlacement.AFTER_PLANS
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -37,6 +48,8 @@
         // Without a search query the weekly plans are listed, otherwise the matching day items
         if (queryState.value.isBlank()) {
             if (!weekPlansState.value.isEmpty()) {
+                weekDetailsItem(scope, WeekDetailsPlacement.BEFORE_PLANS)
+
                 scope.item(content = ComposeKeysB.weekPlansHeader)
 
                 // Read once; that same list instance feeds the count, key, content-type and item
@@ -53,12 +66,7 @@
                 // index for each row.
                 scope.items(count, itemKey, contentType, roomItems)
 
-                // Appended after all plan rows and only while showWeekDetails is true; it is given
-                // selectedWeekState to show the chosen week.
-                if (showWeekDetails.value) {
-                    val screen = ScreenContent(viewModel, 10, selectedWeekState)
-                    scope.item(content = screen)
-                }
+                weekDetailsItem(scope, WeekDetailsPlacement.AFTER_PLANS)
             } else {
                 scope.item(content = ComposeKeysB.emptyWeekPlansMessage)
             }
@@ -79,4 +87,15 @@
             scope.items(count, itemKey, contentType, roomItems)
         }
     }
+
+    // Called once for each position the details can take. Emits the item only at the configured
+    // placement and only while showWeekDetails is true, so a run of invoke adds it at most once.
+    // The item is given selectedWeekState to show the chosen week.
+    private fun weekDetailsItem(scope: LazyListScope, position: WeekDetailsPlacement) {
+        if (position != weekDetailsPlacement || !showWeekDetails.value) {
+            return
+        }
+        val screen = ScreenContent(viewModel, 10, selectedWeekState)
+        scope.item(content = screen)
+    }
 }
